The "open the batch-download screen for this user" step is written twice in this fragment: once in the Wi-Fi branch of the batch-download click and once in the dialog's confirm listener, with different spelling and formatting. The two paths are meant to do the same thing, so they should share one definition that cannot drift. The click branch's nested if/else should also read as one flat decision. Behaviour must not change.

Today the batch-download click runs three outcomes. An anonymous user goes to login. A signed-in user on Wi-Fi goes straight to the download screen through `ToggleAcitivyUtil.toDownloadNetworkMaterialActivity(activity, UserUid, DownloadNetworkMaterialActivity.FromWhere.USERPHOTO)`. Anyone else gets a confirm dialog. The confirm listener then repeats that same navigation as `toDownloadNetworkMaterialActivity(fragment.activity, fragment.UserUid, FromWhere.USERPHOTO)`, split over four lines and with the shorter `FromWhere` reference. The comment above `showDownloadDialog` and the listener's Javadoc both say that confirm does exactly what the Wi-Fi path does. Nothing in the code enforces that. If someone later changes the source value or the uid in one call, the two paths quietly diverge. The decision also nests an if/else inside the else branch of the login check, although the three cases are plainly an else-if chain.

I plan to give the navigation a single home: a small private method on the fragment that passes `activity`, `UserUid` and `FromWhere.USERPHOTO`. Both the Wi-Fi branch and `DownloadDialogConfirmListener.onClick` will call it. A private method works from the static nested listener because Java allows access to private members of the enclosing class. The listener still reads the fragment's fields at click time, only through that method now, so its Javadoc needs a small update. I am also flattening the click logic to `if (anonymous) … else if (wifi) … else dialog`, which keeps the same order of checks.

I considered dropping `DownloadDialogCancelListener` and passing a null negative listener, since it does nothing. That is a separate cleanup and it removes a type, so I am leaving it alone. I am also keeping the `DownloadNetworkMaterialActivity` import even though the click branch will no longer spell out the nested class.

Edge cases stay the same. `isAnonymityLogined()` is still checked first, so an anonymous user on Wi-Fi still goes to login and never reaches the download screen. `isWifiConnected()` is evaluated only when the user is not anonymous, exactly as it is now. If no arguments were given, `UserUid` is 0, and that 0 still reaches the navigation from both paths. A test should pin down three things. Tapping batch download as a signed-in user on Wi-Fi and confirming the dialog off Wi-Fi must produce identical navigation arguments. An anonymous user must reach only the login screen. Cancel must do nothing.

For example, take a signed-in user with `UserUid` 42. On Wi-Fi, both the present lines and the new lines navigate with (activity, 42, USERPHOTO). Off Wi-Fi, the dialog appears, and confirming it navigates with (activity, 42, USERPHOTO) under both versions. The difference is that the new code gets those values from one method instead of two separately written calls. For an anonymous user, both versions call `toLoginActivity(activity, true)` and go no further.

@@ -183,12 +183,10 @@
                 // the download screen, and anyone else must confirm in a dialog.
                 if (LoginManager.isAnonymityLogined()) {
                     ToggleAcitivyUtil.toLoginActivity(activity, true);
+                }else if(NetWorkUtils.isWifiConnected()){
+                    toDownloadScreen();
                 }else {
-                    if(NetWorkUtils.isWifiConnected()){
-                        ToggleAcitivyUtil.toDownloadNetworkMaterialActivity(activity,UserUid,DownloadNetworkMaterialActivity.FromWhere.USERPHOTO);
-                    }else {
-                        showDownloadDialog();//dialoge下载
-                    }
+                    showDownloadDialog();//dialoge下载
                 }
                 break;
             case R.id.share_material_id:
@@ -203,7 +201,15 @@
     }
 
     /**
-     * Confirm opens the same download screen as the Wi-Fi path; cancel only closes the dialog.
+     * Opens the batch-download screen for UserUid. The Wi-Fi path and the dialog's confirm button
+     * both go through here, so they always navigate with the same arguments.
+     */
+    private void toDownloadScreen() {
+        ToggleAcitivyUtil.toDownloadNetworkMaterialActivity(activity, UserUid, FromWhere.USERPHOTO);
+    }
+
+    /**
+     * Confirm calls toDownloadScreen, like the Wi-Fi path; cancel only closes the dialog.
      */
     private void showDownloadDialog() {
         new AlertDialog.Builder(activity).setTitle(R.string.batch_download_title)
@@ -324,8 +330,8 @@
     }
 
     /**
-     * Reads activity and UserUid from the fragment at click time and runs the same navigation as
-     * the Wi-Fi path.
+     * Calls the fragment's toDownloadScreen at click time, so it reads activity and UserUid then
+     * and runs the same navigation as the Wi-Fi path.
      */
     static class DownloadDialogConfirmListener implements DialogInterface.OnClickListener {
         final net.cydaren.iyd.views.fragments.PhotoInProfileFragment fragment;
@@ -336,10 +342,7 @@
 
         @Override
         public void onClick(DialogInterface arg0, int arg1) {
-            ToggleAcitivyUtil
-                    .toDownloadNetworkMaterialActivity(
-                            fragment.activity, fragment.UserUid,
-                            FromWhere.USERPHOTO);
+            fragment.toDownloadScreen();
         }
     }
 }
